The "show a status message and let a tap on it reload the list" behaviour in the course tab exists twice: once for an empty first page and once for a failed first page. The two copies must be kept in sync by hand. I want one shared way of showing a retryable status in this fragment, with the same messages and the same retry request as today.

Today there are two places that put the status layout into a retryable state. In `onSuccess`, the empty branch finds `courseListAdapter.getData().size() == 0`. It calls `listShowError` with the empty message, then installs an anonymous `HeyTowerStatusLayout.Callback`. In `onError`, a failed first page empties the adapter, calls `listShowError(msg)` and installs its own anonymous callback. Both callbacks have the same body: `listShowLoading()` followed by `mPresenter.course_collection_list(typeId, page, 10)`. Only the message differs. This is a real maintenance hazard. If the page size or the loading behaviour of the retry ever changes, one copy can be updated and the other forgotten, and the empty state and the error state would then retry differently.

I will move the "show the message, then make a tap reload the current page" step into one private helper that takes the message. Both call sites then shrink to a single call. The other option the file suggests is to fold the callback into `listShowError` itself. I reject it because `listShowError` is public and currently only shows text. Giving it a side effect on the callback would change what that method means to any other caller. A private helper keeps the existing public helpers exactly as they are.

Behaviour must not move at all. The callback still reads the `page` field when it is tapped, not when it is created, so the retry asks for whatever page is current at that moment. Two examples show the flow. First, a successful response whose list is empty while `page` is 1 clears the adapter and shows the empty message. A tap then shows loading and requests `(typeId, 1, 10)`, exactly as before. Second, a failure while `page` is 1 empties the adapter and shows `msg`, and a tap requests page 1 again. A failure while `page` is 3 still only lowers `page` to 2 and returns before reaching the helper, so no status is shown. The helper also keeps today's order: `listShowError` runs first, then the callback is set.

I keep `layoutStatus.setCallback` without a null check, as in both current copies. The comment elsewhere in `onSuccess` points out that the status layout is not null-checked there, and that stays true. The comment explaining that the empty-state retry asks for page 1 moves next to the new call. The `onError` remark that the retry is "below" gets reworded, because the callback no longer sits directly beneath it. No imports change: `HeyTowerStatusLayout` and `ResourceUtil` are still used.

A test should pin down both paths. An empty first page and a failed first page should each leave the status layout showing their message. A simulated tap on each should show loading and issue one `course_collection_list` call with the current `typeId`, page 1 and size 10. A failed later page should set no new callback.

@@ -219,16 +219,8 @@
                 // Checked only for an empty response, so the empty state is never shown after a
                 // non-empty one.
                 if (courseListAdapter.getData().size() == 0) {
-                    listShowError(ResourceUtil.getString(R.string.empty_message));
-                    layoutStatus.setCallback(new HeyTowerStatusLayout.Callback() {
-                        @Override
-                        public void onStatusLayoutClicked() {
-                            listShowLoading();
-                            // The retry asks for the current page, which is 1 whenever the list is
-                            // empty.
-                            mPresenter.course_collection_list(typeId, page, 10);
-                        }
-                    });
+                    // The retry asks for the current page, which is 1 whenever the list is empty.
+                    listShowErrorWithRetry(ResourceUtil.getString(R.string.empty_message));
                 }
             }
         }
@@ -244,8 +236,16 @@
             page--;
             return;
         }
-        // Only a failed first page reaches here; its retry below asks for page 1 again.
+        // Only a failed first page reaches here; its retry asks for page 1 again.
         courseListAdapter.setNewData(null);
+        listShowErrorWithRetry(msg);
+    }
+
+    /**
+     * Shows {@code msg} in the status layout and makes a tap on it show the loading state and
+     * request the current page again.
+     */
+    private void listShowErrorWithRetry(String msg) {
         listShowError(msg);
         layoutStatus.setCallback(new HeyTowerStatusLayout.Callback() {
             @Override
